The preferences class declares a key for a liked-items array and a list to hold it, but nothing reads or writes it. Anything a user likes is therefore lost when the process ends, and other screens have no shared place to ask whether an item is liked. The liked list should be kept in the same "cloudprefs" store as the other settings. Callers need to add an item, remove one, replace or clear the whole list, read it back in order and check a single item. The list must never be left half written, and existing settings must keep their keys and defaults.

Today this class handles only scalar settings: an int PIN, long per-slot timestamps, string tokens and a boolean Wi-Fi flag. Each goes through a small put helper that commits one key, or a get helper with a default. Next to those sit a static `likedItemsKey` holding "itemsLikedArray" and a raw `likedItems` list. Neither is touched by any method, so the liked-items feature has a name but no storage.

The missing piece is a persisted, ordered list of item identifiers. `SharedPreferences` in the API the file already uses has no list type, so I need a way to lay a list out over scalar keys. The file already shows one: per-slot settings append the slot number to a prefix, as in "cloudtimestamp" + nSlot. I follow that idea. The list gets a count under `likedItemsKey + "_size"` and one string per element under `likedItemsKey + "_" + i`. The separator keeps these entries clearly apart from the bare prefix. Because the prefix is new, no saved data or server depends on this layout, and no existing key changes.

I considered storing everything as one delimited string. That would fit the existing `putString` helper, but it forces a choice of delimiter that an item identifier might contain, and it needs escaping. Indexed keys avoid that. They also give the same per-key shape the rest of the file uses.

The main trap is partial writes. If I called the existing one-key `putString` helper once per element and `putInt` for the size, each call would commit on its own. A failure halfway through would leave a size that disagrees with the entries. So I add a private `putStringList` helper that opens one editor, writes every indexed entry, removes stale ones and sets the size, then calls `commit()` once and returns its result. Public methods return that boolean, just as the scalar setters do.

Stale entries matter when the list shrinks. Before writing, the helper reads the old size. It puts entries 0 to size-1 and removes indices from the new size up to the old size. For example, say the stored list is "a", "b" with a size of 2, and I remove "a". The result is "itemsLikedArray_0" = "b", "itemsLikedArray_1" removed, and a size of 1. Without the removal, a leftover "itemsLikedArray_1" = "b" would remain in the file forever and could come back if the size were ever misread.

Reading goes through a private `getStringList`. It reads the size with default 0, then each indexed string with default null, and skips any null. A missing entry then cannot put a null into the result. I wrap the capacity in `Math.max(size, 0)` so a corrupt negative size gives an empty list instead of an exception from the `ArrayList` constructor. A key stored under another type would still throw `ClassCastException`, as every other getter here does, and I leave that alone.

The public surface stays small. `getLikedItems` returns a fresh `ArrayList` in stored order, and changing it does not change storage. `isItemLiked` checks membership and answers false for null. `setLikedItems` replaces the whole list. It drops nulls and repeats and keeps the first occurrence's position, so a caller syncing from a server list cannot store duplicates. `addLikedItem` appends. `removeLikedItem` closes the gap. `clearLikedItems` writes an empty list through the same helper, which removes every indexed entry and leaves a size of 0.

For return values I match the existing setters, where true means the stored state is what the caller asked for. `addLikedItem` of an item already present returns true without writing. `removeLikedItem` of an item that is not present also returns true without writing, because the item is already gone. `addLikedItem(null)` returns false. A null cannot be stored, since `putString` with null acts as a removal, and false is the only honest answer.

Every change is a read-modify-write, and the app probably touches preferences from both the UI thread and background services. Two `addLikedItem` calls at once could each read the same list and the second commit would drop the first item. I mark the four writing methods `static synchronized`, which locks on the class object. That serialises them against each other without changing any existing method. Reads stay unsynchronized. They only see committed states, and with one commit per change that is always a whole list.

I am not using the static `likedItems` field as an in-memory copy. Every other getter in the class reads from the preferences each time. A static cache would go stale after `setLikedItems` from another component and would add exactly the shared state I want to avoid. The field stays where it is, untouched. The `slots` array and the unused constants also stay.

Here is a worked case. Starting empty, `addLikedItem(ctx, "42")` reads a size of 0 and an empty list. It appends "42" and commits "itemsLikedArray_0" = "42" with a size of 1. `isItemLiked(ctx, "42")` is then true, and `getLikedItems` gives ["42"]. A second call of `addLikedItem(ctx, "42")` returns true and writes nothing. With the present code, none of these calls exist, and nothing about likes survives a restart.

A second case is `setLikedItems(ctx, ["7", null, "7", "9"])` over a stored list of three entries. It stores "7" at 0 and "9" at 1 and removes index 2, all in one commit with a size of 2. `getLikedItems` then returns ["7", "9"].

The class header says every setter stores one key and every getter has a fixed default. That is no longer true of the list methods, so I reword it to cover single-value settings and describe the list layout and its single commit. Nothing in the existing getters, setters, keys or defaults changes. Callers such as `setRandom`, `setCloudTimestamp` and `getDeviceKey` compile and behave as before.

A test on a real or fake `SharedPreferences` should pin down several things. Add should append in order and ignore duplicates. Remove should shift later entries down and delete the last index key. Clear should leave a size of 0 with no indexed keys. `setLikedItems` should drop nulls and repeats. A hand-written size larger than the number of entries should give only the entries that exist. A negative size should give an empty list. The test should also confirm that the scalar keys such as "pin" and "cloudtimestamp2" are unaffected by list operations.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file named "cloudprefs", with one
- * public getter or setter per setting. Every setter goes through a put helper that opens an
- * editor, stores one key, commits synchronously and returns whether the write succeeded. Every
- * getter goes through a get helper that returns a fixed default when the key is absent. Per-slot
- * settings build their key by appending the slot number to a prefix, so slot 2 of the cloud
- * timestamp is stored under "cloudtimestamp2".
+ * public getter or setter per setting. Every single-value setter goes through a put helper that
+ * opens an editor, stores one key, commits synchronously and returns whether the write succeeded.
+ * Every single-value getter goes through a get helper that returns a fixed default when the key
+ * is absent. Per-slot settings build their key by appending the slot number to a prefix, so slot
+ * 2 of the cloud timestamp is stored under "cloudtimestamp2". The liked items list is stored as a
+ * count under "itemsLikedArray_size" and one string per entry under "itemsLikedArray_0",
+ * "itemsLikedArray_1" and so on; a list change writes all of these in a single commit.
  */
 package mobi.ixtevan.nu.util;
 
@@ -21,6 +23,8 @@
 	private static final String UNUSED_STRING_2 = null;
 	private static List likedItems = new ArrayList();
 	private static String likedItemsKey = "itemsLikedArray";
+	private static final String LIST_SIZE_SUFFIX = "_size";
+	private static final String LIST_INDEX_SEPARATOR = "_";
 	private static String[] slots = new String[3];
 
 	public static boolean active = false;
@@ -70,6 +74,24 @@
 	}
 
 	/**
+	 * Replaces the whole liked list. Null entries and repeats are dropped, the first occurrence
+	 * keeps its position, and entries left over from a longer previous list are removed in the
+	 * same commit.
+	 */
+	public static synchronized boolean setLikedItems(Context context,
+			List<String> items) {
+		List<String> cleaned = new ArrayList<String>();
+		if (items != null) {
+			for (String item : items) {
+				if (item != null && !cleaned.contains(item)) {
+					cleaned.add(item);
+				}
+			}
+		}
+		return putStringList(context, likedItemsKey, cleaned);
+	}
+
+	/**
 	 * commit() writes on the calling thread, and its boolean result is what the public setters
 	 * return.
 	 */
@@ -104,6 +126,26 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Stores the list as a size entry plus one indexed string per element and removes indexed
+	 * entries beyond the new size, all through one editor so the list is never half written.
+	 */
+	private static boolean putStringList(Context context, String key,
+			List<String> values) {
+		SharedPreferences prefs = context.getSharedPreferences("cloudprefs",
+				Context.MODE_PRIVATE);
+		int oldSize = prefs.getInt(key + LIST_SIZE_SUFFIX, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < values.size(); i++) {
+			editor.putString(key + LIST_INDEX_SEPARATOR + i, values.get(i));
+		}
+		for (int i = values.size(); i < oldSize; i++) {
+			editor.remove(key + LIST_INDEX_SEPARATOR + i);
+		}
+		editor.putInt(key + LIST_SIZE_SUFFIX, values.size());
 		return editor.commit();
 	}
 
@@ -144,6 +186,18 @@
 		return getString(context, "email", "");
 	}
 
+	/**
+	 * Returns a fresh copy of the liked list in stored order, or an empty list when nothing has
+	 * been liked. Changing the returned list does not change what is stored.
+	 */
+	public static List<String> getLikedItems(Context context) {
+		return getStringList(context, likedItemsKey);
+	}
+
+	public static boolean isItemLiked(Context context, String itemId) {
+		return itemId != null && getLikedItems(context).contains(itemId);
+	}
+
 	public static String getSessionToken(Context context, String defValue) {
 		return getString(context, "sessiontoken", "");
 	}
@@ -160,6 +214,24 @@
 		SharedPreferences prefs = context.getSharedPreferences("cloudprefs",
 				Context.MODE_PRIVATE);
 		return prefs.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Returns the stored entries in order, skipping any index whose entry is missing; an absent
+	 * or negative size gives an empty list.
+	 */
+	private static List<String> getStringList(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences("cloudprefs",
+				Context.MODE_PRIVATE);
+		int size = prefs.getInt(key + LIST_SIZE_SUFFIX, 0);
+		List<String> values = new ArrayList<String>(Math.max(size, 0));
+		for (int i = 0; i < size; i++) {
+			String value = prefs.getString(key + LIST_INDEX_SEPARATOR + i, null);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -179,6 +251,23 @@
 	}
 
 	/**
+	 * Appends the item to the end of the liked list. Returns true when the item is stored, also
+	 * when it was already liked; returns false for a null item or a failed commit.
+	 */
+	public static synchronized boolean addLikedItem(Context context,
+			String itemId) {
+		if (itemId == null) {
+			return false;
+		}
+		List<String> items = getLikedItems(context);
+		if (items.contains(itemId)) {
+			return true;
+		}
+		items.add(itemId);
+		return putStringList(context, likedItemsKey, items);
+	}
+
+	/**
 	 * Returns the text "-1" rather than null when no device key exists, so an unset key shows up
 	 * as that string.
 	 */
@@ -192,6 +281,19 @@
 
 	public static boolean setDeviceKey(Context context, String value) {
 		return putString(context, "devicekey", value);
+	}
+
+	/**
+	 * Removes the item and closes the gap so the remaining entries keep their order. Returns true
+	 * when the item is no longer stored, including when it was never liked.
+	 */
+	public static synchronized boolean removeLikedItem(Context context,
+			String itemId) {
+		List<String> items = getLikedItems(context);
+		if (!items.remove(itemId)) {
+			return true;
+		}
+		return putStringList(context, likedItemsKey, items);
 	}
 
 	/**
@@ -216,6 +318,13 @@
 		return getBoolean(context, "wifionly", false);
 	}
 
+	/**
+	 * Empties the liked list, removing every stored entry and leaving a size of 0.
+	 */
+	public static synchronized boolean clearLikedItems(Context context) {
+		return putStringList(context, likedItemsKey, new ArrayList<String>());
+	}
+
 	public static long getNuContactsTimestamp(Context context) {
 		return getLong(context, "nucontactstimestamp", 0);
 	}
